Failures on the notificator template screens are often misleading or never reported. Opening a category that no longer exists gives a bare null pointer error. When a template is created on the server but saving it on the device fails, the user sees an error although the template exists, so retrying makes a duplicate. Removing or editing a template of an unknown type ends without any result. Unreadable category data fails without saying what was being read. Each failure should report what went wrong, a failed creation should leave nothing behind on the server where possible, and a failed save should not leave the database open.

The common thread is that a failure here either tells the screen something untrue or tells it nothing. I want every failed request to end in an error that describes it, without altering what a successful request delivers. The cases differ enough that one shared wrapper would not help: each has its own cause and needs its own answer.

The category lookup is the simplest. The callable evaluates `getTemplateById(...)?.items`, and when no category matches that is null. RxJava 2 does not allow null from `fromCallable`, so the Single fails with a `NullPointerException` about the callable. The error handler does run, but it receives a complaint about the library contract instead of the fact that the category is gone. This can plausibly happen when a category is deleted elsewhere while the user still has a list containing it.

Take id 7 with `isMyCategory` true and a tree that has no such category. Today the handler gets the null pointer error. With an explicit check it gets a `NoSuchElementException` reading "There is no user template category with id 7 in gadget 3", assuming gadget 3. The flag belongs in the message because it is passed to the lookup along with the id. Emitting an empty list would be the easy alternative, but it would make a missing category look like an empty one, and the present behaviour already treats it as an error. When the category is found, its `items` are emitted exactly as before.

Creation is the serious case. The `map` step runs after the server has returned the new item, and it copies the id and calls `saveRealmTemplateItemInDB`. If that throws, the whole chain fails and the observer sees an error, although the template already exists on the server. The natural reaction is to press the button again, which creates a second one. Suppose the server answers with id 42 and the save fails: today the screen reports a failure while template 42 stays behind.

I considered reporting success and only logging the local failure. That would avoid the duplicate, but the device would silently lack the record the dialog asked to store, which is just another misleading result. Saving locally first is not possible either, because the local record needs the id that only the server can supply. So I undo the creation: `removeNotificatorTemplate` takes the gadget id and the template id, and both are at hand. The map step already runs on the io scheduler through `subscribeOn`, so a second blocking call is acceptable there.

After a successful undo, the error says that the template was not created because its data could not be saved on this device, and it carries the save failure as its cause. For id 42 that means the server no longer holds it and a retry starts clean. The stale id left on the `RealmTemplateItem` does no harm, since the next attempt assigns a fresh one before saving.

The undo can fail as well, for instance if the connection drops in between. Then claiming that nothing was created would be false, so the message says instead that template 42 was created on the server but could not be saved here. The save failure remains the cause, because it started the trouble, and the removal failure is attached as suppressed so neither is lost. I catch `Exception` rather than `Throwable`, so a genuine `Error` passes on untouched and no compensating request is attempted in that state.

The save itself has a smaller flaw that matters on this same path. `realm.close()` follows `executeTransaction` directly, so a transaction that throws skips the close and leaves the Realm instance open on that thread. Putting the close in a `finally` fixes that and still lets the exception out. The template dialog also calls this method directly, and it keeps seeing the same exceptions as now; only the cleanup differs.

`removeTemplate` and `editTemplate` both branch on the runtime type and do nothing when neither branch fits. A screen waiting for a result would wait forever. I post an `IllegalArgumentException` naming the class on the item LiveData of each operation: the removal one for `removeTemplate`, the creation one for `editTemplate`, where item edits should already report. Throwing would crash the caller for something these methods tolerate today, and an error result fits how the other failures travel. No progress value goes first, because two `postValue` calls in quick succession may collapse into the last one, and there is no work to wait for. I still have to check that the observers cope with an error that no progress preceded; probably they do.

`getTemplateCategory` is synchronous, so its failures have to stay exceptions. Malformed text currently surfaces as whatever Gson throws, with no hint that a category was being read. Empty text is worse: Gson returns null for it, and Kotlin's check on the non-null return type fails instead. For `data` equal to "" the new outcome is a `JsonSyntaxException` saying the category could not be read because the data holds no category. For broken JSON, the same type carries Gson's own message and the original as its cause.

I choose `JsonSyntaxException` deliberately. It is a subtype of `JsonParseException`, so a caller that catches either type for malformed text still catches it, which a new exception type would not guarantee. Anything else a deserializer might throw is left alone, since I cannot say what it means. Valid data returns the same parsed category, so the main fragment's call needs no change.

Tests should pin the outcomes rather than every word. A missing category must give an error that mentions its id. A save failure after creation must trigger exactly one removal with the returned id and then an error whose cause is the save failure, and a failing removal must leave the id in the message. A throwing transaction must still close the Realm. An unknown `Template` subtype must produce an error from both removal and editing, and empty and malformed category text must both raise `JsonSyntaxException`. The successful paths deserve one check each, particularly that a normal creation sends no removal.

@@ -27,6 +27,8 @@
 import com.lannoren.appmakerstorenative.managers.RealmUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -149,10 +151,15 @@
         liveData.value = ViewModelResult.progress()
 
         val compositeDisposable = Single.fromCallable{
-            // When no category matches, items is null. Under RxJava 2 a null from fromCallable
-            // fails the Single with NullPointerException, so the error handler receives it rather
-            // than an empty list.
-            getTemplateById(getAllTemplates(), id, isMyCategory)?.items
+            // A missing category is an error rather than an empty list. It is thrown explicitly,
+            // because a null from fromCallable would fail the Single with a NullPointerException
+            // that says nothing about the category.
+            val category = getTemplateById(getAllTemplates(), id, isMyCategory)
+            if (category == null) {
+                val kind = if (isMyCategory) "user" else "shared"
+                throw NoSuchElementException("There is no $kind template category with id $id in gadget $gadgetId")
+            }
+            category.items
         }.subscribeOn(Schedulers.io())
                 .subscribe(NotificatorViewModelFetchTemplatesByIdClosure2(liveData), NotificatorViewModelFetchTemplatesByIdClosure3(liveData))
 
@@ -211,7 +218,13 @@
                 .map {
                     Log.e("createTemplateItem", "map " + it.toString())
                     template.templateId = it.id
-                    saveRealmTemplateItemInDB(template)
+                    try {
+                        saveRealmTemplateItemInDB(template)
+                    } catch (e: Exception) {
+                        // The server already has the template at this point, so a plain error
+                        // would invite a retry that creates a duplicate.
+                        throw undoTemplateCreation(it.id, e)
+                    }
                     it }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<TemplateItem> {
@@ -229,24 +242,46 @@
 
 
     /**
-     * Opens a user Realm on the calling thread and closes it when the transaction finishes, so it
-     * works from the io thread inside createTemplateItem. What gets written is decided by the
-     * transaction object.
+     * Removes from the server a template that could not be saved on the device. Returns the error
+     * to report, which has saveError as its cause and tells whether the template is still on the
+     * server.
+     */
+    private fun undoTemplateCreation(id: Long, saveError: Exception): Exception {
+        try {
+            mApi.removeNotificatorTemplate(gadgetId, id)
+        } catch (removeError: Exception) {
+            val error = IllegalStateException("Template $id was created on the server, but its data could not be saved on this device", saveError)
+            error.addSuppressed(removeError)
+            return error
+        }
+        return IllegalStateException("Template was not created, because its data could not be saved on this device", saveError)
+    }
+
+    /**
+     * Opens a user Realm on the calling thread and closes it when the transaction finishes or
+     * fails, so it works from the io thread inside createTemplateItem. What gets written is
+     * decided by the transaction object.
      */
     fun saveRealmTemplateItemInDB(item: RealmTemplateItem) {
         Log.e("createTemplateItem", item.toString())
         val realm = RealmUtils.getUserRealm()
-        realm.executeTransaction(NotificatorViewModelSaveRealmTemplateItemInDBClosure(item))
-        realm.close()
+        try {
+            realm.executeTransaction(NotificatorViewModelSaveRealmTemplateItemInDBClosure(item))
+        } finally {
+            realm.close()
+        }
     }
 
     fun removeTemplate(template: Template) {
         // Dispatches on runtime type. A Template that is neither a TemplateCategory nor a
-        // TemplateItem is silently ignored.
+        // TemplateItem is reported as an error on removeTemplateLiveData.
         if (template is TemplateCategory) {
             removeTemplateCategory(template.id)
         } else if (template is TemplateItem) {
             removeTemplateItem(template.id)
+        } else {
+            val error = IllegalArgumentException("Cannot remove a template of unknown type " + template.javaClass.name)
+            mRemoveTemplateLiveData.postValue(ViewModelResult.error(error))
         }
     }
 
@@ -297,6 +332,10 @@
             editTemplateCategory(template)
         } else if (template is TemplateItem) {
             editTemplateItem(template)
+        } else {
+            // Without this the request would end with no result at all.
+            val error = IllegalArgumentException("Cannot edit a template of unknown type " + template.javaClass.name)
+            mCreateTemplateLiveData.postValue(ViewModelResult.error(error))
         }
     }
 
@@ -437,6 +476,12 @@
         // such as the entries of items, is built by that deserializer rather than by Gson's
         // default reflection.
         val gson = GsonBuilder().registerTypeAdapter(Template::class.java, TemplateDeserializer()).create()
-        return gson.fromJson<TemplateCategory>(data, TemplateCategory::class.java)
+        val category: TemplateCategory? = try {
+            gson.fromJson<TemplateCategory>(data, TemplateCategory::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Template category could not be read: " + e.message, e)
+        }
+        // Gson returns null instead of throwing when data is empty or is the JSON literal null.
+        return category ?: throw JsonSyntaxException("Template category could not be read: the data holds no category")
     }
 }
